Saving the square with Done can report success for a square that was never fully written. If the JPEG encoder hits a write error, for example on a full disk, the screen still returns "square_path" as if all went well, and the caller gets a truncated or empty image. Any failed save also wipes out the square saved before it, because the file is emptied before encoding starts. A save that does not complete should return no result, stay on the screen as a failed write does now, and leave the previously saved square intact.

Today the Done listener builds a File for "square.jpg" in getFilesDir(), opens a FileOutputStream on it, calls squareBitmap.compress with JPEG at quality 100, closes the stream and then sets RESULT_OK with the absolute path under "square_path" before finishing. The catch block covers the whole sequence and only logs, so the design intent is clear: a result is returned only when the square really lands on disk.

That intent is not met, for two reasons. The first is that the return value of compress is thrown away. On Android the encoder writes through the Java stream, and an IOException from that stream during encoding is, as far as I know, swallowed inside compress and turned into a false return rather than rethrown. So a disk-full error halfway through the JPEG probably never reaches the catch block. The stream then closes cleanly, and the activity sends RESULT_OK with a path to a file that holds only part of a JPEG, or nothing at all.

The second reason is that new FileOutputStream(file) truncates square.jpg the moment it opens. Whatever square the last successful save wrote is gone before a single byte of the new one is encoded. Even when a failure is caught properly, say an exception while writing or closing, the "screen stays open for another try" promise in the comment rests on a file that is already destroyed. EditActivity starts this screen and probably still refers to the last square path it was handed, and that file should not turn empty because a later save failed.

As a worked case, take a disk that fills up during the write. Under the present lines, compress returns false, close succeeds, and the caller receives RESULT_OK with "square_path" set to the absolute path of square.jpg, which is now truncated; the earlier square is lost as well. Under the new lines, the false return raises an IOException, the temporary file is deleted, square.jpg keeps its previous contents, nothing is passed to setResult, and the screen stays open with the error logged under "SAVE_IMAGE".

For a normal save nothing a caller can see changes. The square is still encoded as JPEG at quality 100 at its full pixel size, it still ends up at the same fixed name in the files dir, the path returned under "square_path" is the same absolute path as before, and the activity still finishes with RESULT_OK. The only difference on disk is that a "square.jpg.tmp" exists briefly before it is renamed.

The fix is to write into a temporary file beside square.jpg and move it into place only when it is complete. I check the boolean from compress and turn false into an IOException. I sync the file descriptor before closing so the bytes are on disk before the rename makes them the saved square. I close the stream in a finally block so it is not leaked when compress throws, and then rename the temporary file over square.jpg, treating a false from renameTo as a failure. An outer finally deletes the temporary file whenever the move has not happened. On Android's file systems a rename within one directory replaces the target in a single step, so square.jpg is always either the old square or the complete new one.

Other approaches suggest themselves but fall short. Checking the compress result while still writing straight to square.jpg would stop the false success, but a failed save would still destroy the previous square. Deleting the half-written file on failure has the same problem. Encoding into a ByteArrayOutputStream first and then writing the bytes would hold a second full copy of a possibly very large JPEG in memory, and the final write could still fail after truncating the file. Writing to a temporary file and renaming it costs almost nothing and solves both problems.

I move the writing into a private method on the activity that returns the saved File and throws IOException, so the listener reads as "write, then report" and the cleanup has one place. The comments about the fixed name and quality 100 move into it with the code they describe. The listener keeps its broad catch of Exception, so an IllegalStateException from compress on a recycled bitmap is still logged rather than crashing, and the method's finally removes the temporary file in that case too. The catch comment now names encoding, syncing and moving as failure points alongside opening and closing. The import for IOException is the one new import.

Two comments in the file become partly false and need mending. The header comment says a failed write is logged and the screen stays open. That still holds, but it should also say that the last saved square is left alone and that a silent encoder failure now counts as a failed write. The class javadoc only says Done saves the square and returns its path, so it gains a sentence saying that a save that does not complete returns nothing and keeps the earlier file.

There are a few edge cases. A "square.jpg.tmp" left behind by a process killed mid-save is harmless, because the next save's FileOutputStream truncates it before writing. If close throws after compress has already failed, the close exception replaces the encode one; either way the save is reported as failed, which is all the caller depends on. If square.jpg does not exist yet, the rename simply creates it. The first save behaves as before.

The fields the other code relies on do not change. squareBitmap, squareImage, loadTarget, adContainer and adView keep their names and their meaning. The test that waits for squareBitmap to become non-null and checks that squareImage sits above the Done button is unaffected, and so is the ad listener that shows adContainer. The Picasso load, the building of the square and the ad setup are untouched.

A test should pin down three things. First, that a successful Done still finishes with RESULT_OK, a "square_path" pointing at square.jpg in the files dir, and a file that decodes to a square of the same size as squareBitmap. Second, that after a successful save no "square.jpg.tmp" remains. Third, that when the write fails, for example by putting a directory where the temporary file should go so that opening the stream throws, the activity does not finish, no result is set, and the bytes of a square.jpg written by an earlier save are unchanged. Getting compress itself to return false is harder to arrange in a unit test, but the same cleanup path covers that case.

@@ -1,8 +1,10 @@
 /*
  * Picasso loads the picture into loadTarget without using its memory cache. The target's callback
  * builds the square and stores it in squareBitmap, the only state the Done button reads. Until
- * that callback runs, Done does nothing, and a failed load shows a toast and leaves Done inert. A
- * failed write is logged and the screen stays open without a result.
+ * that callback runs, Done does nothing, and a failed load shows a toast and leaves Done inert.
+ * Done encodes the JPEG into a temporary file and only moves it over the saved square once it is
+ * complete. A failed write, including an encoder that reports failure without throwing, is logged,
+ * leaves the last saved square as it was and keeps the screen open without a result.
  */
 package tqc.createquotes.textonphoto;
 
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.MakeSquareAdListener;
 
 /**
  * Puts the picture given as "uri" in the middle of a white square as wide as its longer side.
- * Done saves the square as a JPEG in the files dir and returns its path as "square_path".
+ * Done saves the square as a JPEG in the files dir and returns its path as "square_path". A save
+ * that does not complete returns nothing and keeps the file from the previous save.
  */
 public class MakeSquare extends AppCompatActivity {
     public AppCompatImageView squareImage;
@@ -86,22 +90,15 @@
             @Override
             public void onClick(View view) {
                 if (squareBitmap == null) return;
-                // A fixed name in the private files dir, so each save replaces the previous
-                // square.
-                File file = new File(getFilesDir(), "square.jpg");
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Quality 100 is the top JPEG setting; the square is written at its full pixel
-                    // size.
-                    squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.close();
+                    File file = writeSquare(squareBitmap);
                     Intent data = new Intent();
                     data.putExtra("square_path", file.getAbsolutePath());
                     setResult(RESULT_OK, data);
                     finish();
                 } catch (Exception e) {
-                    // Any failure to open, compress or close is logged and no result is set,
-                    // leaving the screen open for another try.
+                    // Any failure to open, encode, sync, close or move the file is logged and no
+                    // result is set, leaving the screen open for another try.
                     Log.e("SAVE_IMAGE", e.getMessage(), e);
                 }
             }
@@ -120,6 +117,43 @@
         adView.setAdListener(new MakeSquareAdListener(this));
     }
 
+    /**
+     * Encodes the square into a temporary file beside square.jpg and renames it over square.jpg
+     * only once the JPEG is complete and on disk. Any failure throws and deletes the temporary
+     * file, so square.jpg keeps whatever the last successful save wrote.
+     */
+    private File writeSquare(Bitmap bitmap) throws IOException {
+        // A fixed name in the private files dir, so each save replaces the previous square.
+        File file = new File(getFilesDir(), "square.jpg");
+        File temp = new File(getFilesDir(), "square.jpg.tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the top JPEG setting; the square is written at its full pixel
+                // size. A stream error while encoding makes compress return false instead of
+                // throwing, so the result has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not encode the square into " + temp.getAbsolutePath());
+                }
+                // The bytes must reach the disk before the rename makes them the saved square.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // Within one directory the rename replaces square.jpg in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return file;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
